When the permission dialog sends a user to the system settings, the screen that showed it never learns how that visit ended. The dialog closes, the settings page opens, and the listener stays silent even if the user grants everything. Callers should optionally be able to say which permissions the dialog is about. On return, the listener should then get its confirm call if all are granted, and otherwise the dialog should reappear. For these callers, leaving a required dialog with Back or an outside touch should count as cancel. Existing Kotlin and Java calls must behave as they do today.

The settings button of the dialog leads to a dead end for the calling code. Its click handler calls openAppSettings with the dialog, the activity and the clicked view. That function dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. The ActionCallback is not among its arguments, so it has no way to report anything. The caller passed a listener and reasonably expects an answer, yet the most useful thing a user can do in this dialog produces none.

Take a screen that needs android.permission.CAMERA and shows the dialog with permissionRequired set to true. The user taps the settings button, switches the camera on and comes back. Under the present lines the dialog is gone, neither onConfirm nor onCancel has been called, and the screen has to find out for itself. If the user comes back without changing anything, the result is identical: no dialog and no call. The two outcomes cannot be told apart through the listener.

The cause is missing information as much as missing code. The signature takes a title, texts, a Boolean and the listener, but nothing that says which permission is meant. Without that, a check after the return has nothing to check. So showPermissionDialog needs a list of permission names, and openAppSettings needs that list together with the listener. It also needs a way to bring the dialog back when the visit to settings did not help.

I put the new permissions parameter last and default it to an empty list. An empty list means the caller did not ask for the outcome, and openAppSettings then does what it does now: dismiss, start the settings page, report nothing. I know of a Kotlin login screen that calls showPermissionDialog, and it keeps compiling because of the default. Default arguments do not help Java callers, though, and some screens of the program are written in Java. For that reason I add @JvmOverloads, which keeps the six-argument form available to them.

To notice the return, I use Application.ActivityLifecycleCallbacks. The obvious alternative is startActivityForResult, but its result arrives in the activity's own onActivityResult, so every screen would have to forward it to this helper. The settings page does not return a meaningful result either. Lifecycle callbacks can be registered from here with only the Activity that showPermissionDialog already receives. The price is a handful of empty overrides, which I accept because they stay in one private function.

The callback compares the resumed activity with the one that showed the dialog by identity. Other screens of the same application may resume in between, and they must not trigger the check. When the right activity resumes, the callback unregisters itself first and then runs the action. That order matters, because the action may show the dialog again, and a second visit to settings registers a fresh callback. Each visit therefore leads to at most one check.

Registration happens after startActivity rather than before it. If starting the settings page throws, nothing stays registered with the application. There is no race in this order, because the click handler runs on the main thread and lifecycle callbacks are delivered on that same thread. The activity is already resumed when the user taps the button, so the next resume it reports normally follows a pause. In multi-window mode that may occur before the user has finished in settings, and the worst effect is that the dialog reappears early.

The callback holds a reference to the activity, so it must not outlive it. If the system destroys the activity while settings is in front, that instance never resumes, and the callback would otherwise keep it in memory. I therefore unregister in onActivityDestroyed as well. In that case the listener gets no answer, which I think is right, since it probably belongs to the destroyed screen. The recreated screen starts afresh and presumably makes its own permission check.

For the check itself I ask packageManager.checkPermission for each name with the application's own package name, and compare the result with PERMISSION_GRANTED. Activity.checkSelfPermission would read a little shorter, but it only exists from API level 23, and I have not confirmed the minimum level of this module. The package manager call has no such requirement. All names have to be granted, so a caller that asks for camera and microphone and gets only the camera is not told that it may go on.

When something is still missing, I show the same dialog again instead of calling onCancel. A user who returns without granting has not said no; they may have failed to find the right switch. Calling onCancel at once would probably make the screen give up, while the dialog offers both choices again. The lambda passes every original argument back to showPermissionDialog, and that function builds a new AlertDialog on each call. The loop ends when the user grants the permissions or cancels.

There is a second silent exit that matters for callers who wait for an outcome. Nothing around alertDialog.show() sets a cancel listener, so Back or a touch outside the dialog closes it without a word. With a non-empty list and permissionRequired true, I register setOnCancelListener and forward it to onCancel. Calling dismiss() does not fire that listener, so the settings button cannot cause a false cancel through it. The cancel button goes through handleDialogButton, which I leave alone. For callers without a list, Back stays silent, because they did not ask for a different result.

With the new lines, the camera example reads as follows. The caller passes a list holding android.permission.CAMERA. If the user grants it and returns, hasPermissions gives true and onConfirm is called once. If the user returns without granting, hasPermissions gives false and the dialog is shown again with the same texts; pressing Back then calls onCancel once. If the same call is made without the list, there is no callback registration, and the sequence ends at startActivity as it does today.

Two limits deserve a place in the documentation. The names should be runtime permissions declared in the manifest, because an undeclared one can never be granted and the dialog would return every time until the user cancels. Special access such as drawing over other apps is managed on other settings pages and is not reliably answered by checkPermission. Callers should also know that the answer arrives while the activity is resuming. A screen that shows this dialog from its own onResume could therefore end up with two dialogs if it also passes the list.

A test should pin down the branches with a fake listener and a controlled permission state. Granted on return means exactly one onConfirm and no dialog. Not granted means no call and a dialog showing, and one of two names granted must count as not granted. Resuming another activity must do nothing, and destroying the original one must leave no callback that fires later. Finally, a call without the list should be checked for silence after settings and after Back, since that is the promise to existing callers.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -56,14 +59,21 @@
          * @param message            Text appended to the steps shown when permission is required.
          * @param permissionRequired Whether the permission is required.
          * @param clickListener     A listener to handle actions in the dialog.
-         */
+         * @param permissions       The runtime permissions, declared in the manifest, that the
+         *                          dialog is about. When given, the listener also learns how a
+         *                          visit to the settings ended: onConfirm once all are granted,
+         *                          otherwise the dialog is shown again. Leaving a required
+         *                          dialog with back or an outside touch then calls onCancel.
+         */
+        @JvmOverloads
         fun showPermissionDialog(
             context: Activity,
             title: String?,
             subTitle: String,
             message: String?,
             permissionRequired: Boolean,
-            clickListener: ActionCallback
+            clickListener: ActionCallback,
+            permissions: List<String> = emptyList()
         ) {
             val alertDialog =
                 AlertDialog.Builder(context, StyleIds.AlertDialogCustom).create()
@@ -101,11 +111,21 @@
             }
             tvSub.text = subTitle
             btnOpenSettings.setOnClickListener {
-                openAppSettings(alertDialog, context, it)
+                openAppSettings(alertDialog, context, permissions, clickListener) {
+                    showPermissionDialog(
+                        context, title, subTitle, message,
+                        permissionRequired, clickListener, permissions
+                    )
+                }
             }
 
             btnCancel.setOnClickListener {
                 handleDialogButton(alertDialog, permissionRequired, clickListener, it)
+            }
+
+            // back press and outside touch only count for callers waiting for the outcome
+            if (permissionRequired && permissions.isNotEmpty()) {
+                alertDialog.setOnCancelListener { clickListener.onCancel() }
             }
 
             alertDialog.show()
@@ -134,17 +154,79 @@
         }
 
         /**
-         * Open the app's details page in the system settings.
-         *
-         * @param alertDialog Current alert dialog being displayed to the user.
-         * @param context     Context used to open the settings page.
-         */
-        private fun openAppSettings(alertDialog: AlertDialog, context: Activity, v: View) {
+         * Open the app's details page in the system settings. When permissions are given,
+         * they are checked once the user comes back to the activity.
+         *
+         * @param alertDialog   Current alert dialog being displayed to the user.
+         * @param context       Context used to open the settings page.
+         * @param permissions   The permissions to check on return, may be empty.
+         * @param clickListener A listener to handle actions in the dialog.
+         * @param showAgain     Called on return when a permission is still missing.
+         */
+        private fun openAppSettings(
+            alertDialog: AlertDialog,
+            context: Activity,
+            permissions: List<String>,
+            clickListener: ActionCallback,
+            showAgain: () -> Unit
+        ) {
             alertDialog.dismiss()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:" + context.packageName)
             }
             context.startActivity(intent)
+
+            if (permissions.isNotEmpty()) {
+                runOnReturn(context) {
+                    if (hasPermissions(context, permissions)) {
+                        clickListener.onConfirm()
+                    } else {
+                        showAgain()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether all the given permissions are granted to the app.
+         */
+        private fun hasPermissions(context: Context, permissions: List<String>): Boolean =
+            permissions.all {
+                context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * Run the action once, the next time the target activity is resumed. Nothing is run
+         * when the activity is destroyed before that.
+         *
+         * @param target Activity the user is expected to come back to.
+         * @param action What to do on return.
+         */
+        private fun runOnReturn(target: Activity, action: () -> Unit) {
+            val application = target.application
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        if (activity === target) {
+                            application.unregisterActivityLifecycleCallbacks(this)
+                            action()
+                        }
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === target) {
+                            application.unregisterActivityLifecycleCallbacks(this)
+                        }
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                }
+            )
         }
 
         /**
